The parameter builders run on every network request: play info, VMIS lists and every statistics report. Each merge walks the default map's keys and then looks each one up again to copy its value. When the caller's map is empty, as report callers often pass it, each default also costs a pointless presence check. I want the merge to do less hashing per request, with results unchanged. Caller values must still win, including null ones. A null map must still return the shared defaults, and the network-type entry must behave as it does now.

Today buildParams, both buildReportParams overloads and buildVMISParams each hold their own copy of the same merge loop. The loop iterates over keySet() of the default map, asks the caller's map containsKey(k), and when the key is missing it calls get(k) on the default map to fetch the value before the put. Each missing key therefore costs a second hash lookup in the default map. That lookup is wasted, because the iteration already walked past the entry that holds the value. A keySet iteration over a HashMap goes through the same nodes an entrySet iteration would, so nothing is saved by ignoring the values during the walk.

These methods are not cold code. Every Retrofit call in the network layer passes its query map through one of them: PV, the four VMIS list calls, and STAT for every report event. STAT adds the network type through the context overload on every report. So the merge runs once per request, and report traffic can be frequent. The work per call is small, but it is repeated for every request the app makes, and the fix costs nothing in clarity.

The second cost is the empty-map case. STAT builds a fresh map for each report before passing it in, and the network monitor test passes a new empty HashMap. When the caller's map is empty, every containsKey answer is known in advance to be false. The loop still performs one containsKey, one get and one put per default key. A single putAll of the default map gives exactly the same content. HashMap.putAll also sizes the table once for the incoming entries, where repeated put calls grow it step by step.

I plan to pull the loop into one private static helper, mergeDefaults(params, defaults), and have all four build methods call it. The helper checks params.isEmpty() first and does a putAll in that case. Otherwise it walks defaults.entrySet() and puts entry.getValue() for every key the caller lacks. This removes the duplicate lookup and the per-key checks on empty maps. It also puts the copy rule in one place instead of four, which matters because the four copies have to agree on the "caller keys win" rule.

I thought about calling putIfAbsent on the caller's map instead. It would fold the check and the put into one call, but it changes meaning: putIfAbsent treats a key mapped to null as absent and would overwrite it. The current code uses containsKey, so a caller who deliberately maps a key to null keeps that null. The defaults can hold nulls as well, for example when a mac or uc was not available at init. putIfAbsent also only arrived on the Map interface in later platform levels. Keeping containsKey preserves the present semantics exactly.

I also thought about caching a snapshot array of the default entries and iterating that. The default maps are public and mutable, though, and updateUC and updateChannelID write into DEFAULT_PARAMS after init. A snapshot would have to be invalidated on every such write and on any outside write to the public fields, which cannot be tracked. Iterating the live map's entries is cheap enough and always current.

The null-map path stays as it is in every method: a null argument returns the shared static map itself, not a copy. I express this as an early return in each builder, which reads more plainly than the if/else assignment. It keeps the documented hazard that a caller who changes that result changes the defaults for later calls. I am not fixing that here, because the header comment describes it as the contract and callers may depend on getting the live map.

The context overload of buildReportParams keeps its special rule: nt is written only when the caller supplies a map, and it overwrites any nt the caller set. The null path still returns REPORT_PARAMS without nt. I keep the put of getNetState(context) after the merge call, and I keep the comment that explains this, since it stays true.

One edge case needs thought: the caller passes the shared default map back in, for example the map an earlier buildParams(null) returned. Under the current loop every containsKey is true, so nothing is put and the keySet iteration is never disturbed. Under the new helper the same holds for a non-empty map. Walking entrySet while calling containsKey on the same map modifies nothing, so there is no concurrent-modification failure. If that shared map happened to be empty, the helper would call putAll on itself with nothing to copy, which is harmless.

Iteration order also matters for callers that pass an ordered map such as a LinkedHashMap. The old loop added missing keys in keySet order. The new loop and putAll both follow entrySet order, which is the same order for a HashMap. Any insertion order seen by an ordered caller map is therefore unchanged.

Take an example with buildParams and a caller map of {"ve":"2"}. The comment in the method says this keeps ve=2 and gains cl, si, fudid, uc and mac. Today that takes six containsKey calls on the caller map, five get calls on DEFAULT_PARAMS and five puts. After the change it takes the same six containsKey calls and five puts, with no get at all. The resulting map is identical: ve is still "2" and the other five keys hold the default values.

For a report built from an empty map through the context overload, the old code ran containsKey, get and put once for each key in REPORT_PARAMS and then put nt. The new code does one putAll and then the same nt put. Suppose the network type name is "WIFI". The result under both versions is every report default plus nt="1", and nt is the only value the network monitor test compares against.

Nothing outside the file has to change. The public method names, signatures and return values stay as they are, and the helper is private. The comment with the {"ve":"2"} example moves next to the merge call in buildParams, where it still describes what happens.

A test should pin the behaviour rather than the speed. For a null argument, each builder must return the identical static instance. For an empty map, the result must equal the defaults, plus nt for the context overload. For a map that pre-sets a key to a different value, and for one that sets a key to null, the caller's value must survive. The second case would catch any later switch to putIfAbsent. For the context overload with a caller-supplied nt, getNetState's value must replace it.

@@ -76,21 +76,35 @@
     }
 
     /**
+     * Copies into params every default entry whose key params lacks, walking the defaults once.
+     * Runs on every request, so it avoids a second lookup per key.
+     */
+    private static void mergeDefaults(Map<String, String> params, Map<String, String> defaults) {
+        if (params.isEmpty()) {
+            // Nothing of the caller's to keep: one bulk copy instead of a check per key.
+            params.putAll(defaults);
+            return;
+        }
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            String k = entry.getKey();
+            // Caller keys win, even when the caller maps the key to null.
+            if (!params.containsKey(k)) {
+                params.put(k, entry.getValue());
+            }
+        }
+    }
+
+    /**
      * 创建参数
      */
     public static Map<String, String> buildParams(Map<String, String> params) {
         // The shared default map itself is returned, not a copy.
         if (params == null) {
-            params = DEFAULT_PARAMS;
-        } else {
-            for (String k : DEFAULT_PARAMS.keySet()) {
-                // Caller keys win: {"ve":"2"} keeps ve=2 and gains cl, si, fudid, uc and mac from
-                // the defaults.
-                if (!params.containsKey(k)) {
-                    params.put(k, DEFAULT_PARAMS.get(k));
-                }
-            }
+            return DEFAULT_PARAMS;
         }
+        // Caller keys win: {"ve":"2"} keeps ve=2 and gains cl, si, fudid, uc and mac from
+        // the defaults.
+        mergeDefaults(params, DEFAULT_PARAMS);
         return params;
     }
 
@@ -99,31 +113,21 @@
      */
     public static Map<String, String> buildReportParams(Map<String, String> params) {
         if (params == null) {
-            params = REPORT_PARAMS;
-        } else {
-            for (String k : REPORT_PARAMS.keySet()) {
-                if (!params.containsKey(k)) {
-                    params.put(k, REPORT_PARAMS.get(k));
-                }
-            }
+            return REPORT_PARAMS;
         }
+        mergeDefaults(params, REPORT_PARAMS);
         return params;
     }
 
 
     public static Map<String, String> buildReportParams(Map<String, String> params, Context context) {
         if (params == null) {
-            params = REPORT_PARAMS;
-        } else {
-            for (String k : REPORT_PARAMS.keySet()) {
-                if (!params.containsKey(k)) {
-                    params.put(k, REPORT_PARAMS.get(k));
-                }
-            }
-            // nt is added only when the caller passes a map, and it replaces any nt the caller
-            // set; the null path returns REPORT_PARAMS without nt.
-            params.put("nt", getNetState(context));
+            return REPORT_PARAMS;
         }
+        mergeDefaults(params, REPORT_PARAMS);
+        // nt is added only when the caller passes a map, and it replaces any nt the caller
+        // set; the null path returns REPORT_PARAMS without nt.
+        params.put("nt", getNetState(context));
         return params;
     }
     /**
@@ -131,14 +135,9 @@
      */
     public static Map<String, String> buildVMISParams(Map<String, String> params) {
         if (params == null) {
-            params = VMIS_PARAMS;
-        } else {
-            for (String k : VMIS_PARAMS.keySet()) {
-                if (!params.containsKey(k)) {
-                    params.put(k, VMIS_PARAMS.get(k));
-                }
-            }
+            return VMIS_PARAMS;
         }
+        mergeDefaults(params, VMIS_PARAMS);
         return params;
     }
 
